The previews that draw a single text input, kinds 12 to 14 of ComposablePreviewLambda, can only ever show the value written into them: nothing, "Text" or "Text field value". There is no way to see how these inputs cope with a long entry, another script or any other content without changing the class itself. Let whoever creates one of these previews optionally supply the text it shows, including an empty one. If a preview is replaced by one with different text, the new text has to appear. Lambdas created with just a kind must keep showing what they show today.

The constructor takes a single int and stores it in kind, and that is all an instance knows about itself. The three input previews therefore have nowhere to get their content from except string literals in their own calls. Kind 12 passes an empty string, kind 13 passes "Text", and kind 14 wraps "Text field value" in a TextValue before handing it to valueInput. Those literals are fine as a first look at the component, but they are all short and all Latin, which is the easy case for a text input.

What I want is for the code that builds the lambda to choose the text. The value has to travel with the instance, because invoke only receives the composer and the flags, and neither is a sensible carrier for sample content. So a second constructor takes the kind and a String, and the existing constructor delegates to it with null. RoomComposables, MathUtils2 and the other users construct these lambdas with one int, and that form keeps compiling and keeps its meaning.

The obvious alternative is to follow the pattern already here and add more kinds, one for a long value, one for another script and so on. Each would be a near copy of an input branch differing by one literal, and the next sample someone needs would require yet another number. Kinds 12 and 13 already show that drift: they differ only in the value and the remembered handler. An optional text covers every such variation without growing the switch.

I limit the option to kinds 12 to 14, because there the value is the one piece of content besides the placeholder, so a single string has an unambiguous meaning. For any other kind the text is ignored, and the comment on the field says so. Rejecting it there would be out of character for a constructor that deliberately accepts any int without checking it.

Null and empty need to be told apart. An empty string is a legitimate sample, for instance to see kind 13 or 14 with nothing typed, so only null means "use the built-in value". A small private helper makes that choice in one place and each branch passes its own literal as the fallback. That keeps the literals beside the calls they belong to, so the default look of each preview can still be read straight from its branch.

There is a less obvious point in the integers that follow composer. By the Compose convention the first of them packs three bits per parameter, and the value 6 in a group marks the argument as static, meaning it can never differ between compositions. 438 is 6 plus 48 plus 384, so the placeholder, the value and the callback are all declared static. That is justified for a literal. It stops being true once the value comes from the instance: if one lambda is swapped for another at the same position, the input would probably trust the static mark, skip itself and leave the old text on screen.

Clearing the middle group fixes that. 438 minus 48 is 390, which still declares the placeholder and the remembered callback static but leaves the value undecided, so the input should compare it with what it had before. I use 390 whether or not a sample is set, since the cost is one comparison and choosing between two masks at run time would only add clutter. For kind 14 the compared object is a TextValue that is rebuilt on every composition. If that type compares by content, skipping works as before; if it does not, the input redraws the same content more often. That is worth checking, but it cannot show a wrong text.

Two examples make the difference concrete. Today kind 13 always calls textInput with "Text" and 438, whoever creates it. With the option, new ComposablePreviewLambda(13, "A rather long entry") passes "A rather long entry" and 390, while new ComposablePreviewLambda(13) still passes "Text". For kind 14, supplying "" yields a TextValue built from 6, "" and 0L, and supplying nothing yields the one built from 6, "Text field value" and 0L, as now.

Several comments would become false and have to follow. The file header says the kind field is the only state, kind 12 promises an empty value, and kind 13 promises a non-empty one. The remark in kind 14 that the TextValue is rebuilt on every composition and only the callback is remembered stays accurate. The mask deserves a comment as well, or someone will later restore 438 as the apparently consistent number.

A test should pin the three built-in values for the one-argument constructor, the supplied text for each of the three kinds, and the empty string being honoured for kinds 13 and 14. The most valuable case composes one kind with one text, replaces the lambda at the same position with another instance of that kind holding a different text, and expects the second text to appear, because that is the case the mask is about.

@@ -5,7 +5,8 @@
  * call returns true the branch draws its content; otherwise it calls skipToGroupEnd so the
  * composer passes over the rest of the current group. Several drawing branches keep handler
  * objects in remembered slots, creating each one only when the slot holds the composer's empty
- * marker. The kind field is the only state, and every path returns Unit.INSTANCE.
+ * marker. The only state is the kind field and an optional sample text, which kinds 12 to 14 show
+ * in place of their built-in value. Every path returns Unit.INSTANCE.
  */
 package unnamed;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -29,11 +30,35 @@
     public final int kind;
 
     /**
+     * Text that kinds 12 to 14 show as the value of their input, or null to let each of them show
+     * its built-in value. Every other kind ignores it.
+     */
+    private final String sampleText;
+
+    /**
      * Accepts any int without checking it, so an out-of-range value such as 29 is not rejected
-     * here but later runs the default branch.
+     * here but later runs the default branch. No sample text is set, so kinds 12 to 14 show their
+     * built-in values.
      */
     public ComposablePreviewLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Also takes the text that the input previews, kinds 12 to 14, show as their value. The kind
+     * is not checked here either, and a text given to any other kind has no effect.
+     */
+    public ComposablePreviewLambda(int i, String sampleText) {
         this.kind = i;
+        this.sampleText = sampleText;
+    }
+
+    /**
+     * Returns the sample text if one was given and builtIn otherwise. Only null counts as not
+     * given, so an empty sample text is shown as an empty value.
+     */
+    private String sampleTextOr(String builtIn) {
+        return this.sampleText != null ? this.sampleText : builtIn;
     }
 
     /**
@@ -236,9 +261,11 @@
                         callback = new UiActionHandler(27);
                         composer.updateRememberedValue(callback);
                     }
-                    // Shows the input with a placeholder and an empty value; the remaining
-                    // parameters are passed as null, zero or false.
-                    TextInputs.textInput("Placeholder", "", (Function1) callback, null, 0, null, null, false, composer, 438, 1016);
+                    // Shows the input with a placeholder and the sample text, or an empty value
+                    // when none is set; the remaining parameters are passed as null, zero or
+                    // false. The mask 390 marks the placeholder (6) and the callback (384) as
+                    // static but not the value (48), because the value depends on the instance.
+                    TextInputs.textInput("Placeholder", sampleTextOr(""), (Function1) callback, null, 0, null, null, false, composer, 390, 1016);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -252,9 +279,9 @@
                         callback = new UiActionHandler(26);
                         composer.updateRememberedValue(callback);
                     }
-                    // Same input as kind 12 but with a non-empty value and a different remembered
-                    // handler.
-                    TextInputs.textInput("Placeholder", "Text", (Function1) callback, null, 0, null, null, false, composer, 438, 1016);
+                    // Same input and mask as kind 12 but with a non-empty built-in value and a
+                    // different remembered handler.
+                    TextInputs.textInput("Placeholder", sampleTextOr("Text"), (Function1) callback, null, 0, null, null, false, composer, 390, 1016);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -265,7 +292,7 @@
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     // The TextValue is rebuilt on every composition. Only the change callback is
                     // remembered.
-                    TextValue textValue = new TextValue(6, "Text field value", 0L);
+                    TextValue textValue = new TextValue(6, sampleTextOr("Text field value"), 0L);
                     Object callback = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     if (callback == empty) {
@@ -273,8 +300,9 @@
                         composer.updateRememberedValue(callback);
                     }
                     // valueInput receives the TextValue object rather than a plain string, unlike
-                    // textInput in kinds 12 and 13.
-                    TextInputs.valueInput("Placeholder", textValue, (Function1) callback, null, null, 0, null, null, null, false, composer, 438, 1016);
+                    // textInput in kinds 12 and 13. As there, the mask 390 leaves the value out of
+                    // the static arguments, so a different sample text is noticed.
+                    TextInputs.valueInput("Placeholder", textValue, (Function1) callback, null, null, 0, null, null, null, false, composer, 390, 1016);
                 } else {
                     composer.skipToGroupEnd();
                 }
